When a text paint switches to a different shader brush while the size is still unknown, it keeps the previous brush and draws the new text with the old brush's shader. During that call, text that should show one gradient or pattern shows another. A different brush should never be drawn with a shader built for the brush before it. Until a usable size arrives, the new brush should draw with no shader. Reusing the last shader should stay limited to the same brush asked for again without a size.

The ShaderBrush branch of setBrush decides whether to rebuild the shader. It sets shouldUpdate to true when the incoming brush differs from the cached one. For the same brush, it sets shouldUpdate only when no size is recorded or the size differs. When shouldUpdate is true, a second check guards the update: nothing happens if size equals 9205357640488583168L, which is probably the packed marker for a size that is not known yet. The old comment says so openly: the brush, size and shader state stay as they were, and the cached shader is applied again. After that, the branch always applies whatever shaderState holds, clears color and applies alpha.

That rule is harmless when the brush is the same one. A layout that has no size yet can reasonably keep drawing the shader built for the last known size of that same brush. It is wrong when the brush is different. Suppose brush A was applied with a real size S1, so brush holds A and shaderState builds A's shader for S1. Then brush B arrives with the unknown size value. The brushes are not equal, so shouldUpdate is true, but the size guard skips every assignment. brush stays A, shaderSize stays S1, and paintWrapper.applyShader gets A's shader. B's text is painted with A's gradient. The cache also still claims that A is current.

When B later comes with S1, the areEqual check fails again and B's shader is finally built. So the paint does recover, but the frames in between draw the wrong brush. There is a second effect: if A is requested again with S1, the cache still says A at S1, so nothing is rebuilt. That happens to be correct, but only by accident, and it rests on state that misdescribes what was asked for.

The fix I want is that a different shader brush always replaces the cached brush. With a usable size, it builds its shader exactly as today. Without one, it drops the previous size and shader state, so applyShader receives null. The existing condition for the same brush already handles the case where brush is set but shaderSize is null: it rebuilds as soon as any size comes in. The new state fits the rule that is already there. For the same brush, I keep today's behaviour. With a usable size that is new or differs from the recorded one, the shader is rebuilt. With the unknown size, the shader made for the last known size is applied again.

I considered a simpler route: keep the structure and just assign brush = newBrush before the size guard. That would pair brush B with A's shaderState and size S1. The next call with B at S1 would then look like a cache hit, and A's shader would stick for good. That is worse than today, so the size and state have to be cleared together with the brush change. I also considered clearing the shader for the same brush when the size is unknown. That would make an unchanged gradient flicker off while a layout is re-measured, and nothing here asks for it.

Two branches now build a shader: the different-brush case with a size, and the same-brush case with a new size. Both must set shaderSize and shaderState together, so I put that pair into a small private helper, rememberShader. It calls ColorFunctions.derivedState with a ShaderFactory in the same way as the lines it replaces. It is private, so no caller's view of the class changes. I compute whether the size is usable once, at the top of the branch. That way both branches read the same condition, and the magic value appears only once.

The rest of the branch stays as it is. The wrapper still receives the state's value or null. color is still cleared so that a later applyColor with the old color takes effect again, and ObjectEquality.applyAlpha still runs. The null, SolidColor and unsupported branches are untouched. The class comment needs one more sentence: a shader brush without a usable size draws no shader unless it is the brush already cached. The old comment inside the branch is now false for the different-brush case, so I replace it with comments that describe each path.

One edge case is worth stating. After a different brush arrives without a size, the paint has no shader and color is null. The text therefore draws with whatever color the paint last held, with the requested alpha. That is the same outcome today when the first brush ever applied comes without a size, because shaderState is null then too. So the new path matches an existing case rather than inventing a new look. Another edge case is applyColor clearing brush, size and state, followed by a shader brush with no size. The brushes differ (null versus the new one), so brush is recorded and applyShader gets null, as before.

Walking the example again with the new lines: A at S1 builds A's shader. B with the unknown size sets brush to B, clears shaderSize and shaderState, and applies a null shader. B at S1 hits the same-brush branch, finds shaderSize null, and builds B's shader. B with the unknown size again hits the same-brush branch, skips the rebuild because the size is not usable, and reapplies B's shader for S1.

A test should pin down that sequence. After A at a real size and B with the unknown size, getShader() should be null and the cached brush should be B. After B at a real size, a shader should be present. A further call with B and the unknown size should keep that same shader instance rather than rebuild or drop it. A second test should confirm that calling A twice at the same size still builds only one shader state.

@@ -2,7 +2,8 @@
  * A TextPaint that applies style values only when they differ from the last ones, caching each in
  * a field. Calls routed through PaintWrapper share one lazily made instance. Colors and shader
  * brushes exclude each other: a color that takes effect clears brush, shader and size, and a
- * shader brush clears the cached color.
+ * shader brush clears the cached color. A shader brush given without a usable size draws no
+ * shader until a size is known, unless it is the brush already cached.
  */
 package unnamed;
 
@@ -72,27 +73,29 @@
 		}
 		else if (newBrush instanceof ShaderBrush)
 		{
-			boolean shouldUpdate;
-			if (Intrinsics.areEqual(brush, newBrush))
+			boolean sizeKnown = size != 9205357640488583168L;
+			if (!Intrinsics.areEqual(brush, newBrush))
+			{
+				// A different shader brush always replaces the cached one. Without a usable size
+				// no shader can be built yet, so the size and shader state of the previous brush
+				// are dropped instead of being drawn under the new brush.
+				brush = newBrush;
+				if (sizeKnown)
+				{
+					rememberShader(newBrush, size);
+				}
+				else
+				{
+					shaderSize = null;
+					shaderState = null;
+				}
+			}
+			else if (sizeKnown && (shaderSize == null || !Size.valueEquals(shaderSize.packedValue, size)))
 			{
 				// For the same shader brush, a new shader is built only when no size was recorded
-				// or the size differs.
-				shouldUpdate = shaderSize == null || !Size.valueEquals(shaderSize.packedValue, size);
-			}
-			else
-			{
-				shouldUpdate = true;
-			}
-			if (shouldUpdate)
-			{
-				// At this size value the brush, size and shader state stay as they were, and the
-				// shader cached before is applied again.
-				if (size != 9205357640488583168L)
-				{
-					brush = newBrush;
-					shaderSize = new Size(size);
-					shaderState = ColorFunctions.derivedState(new ShaderFactory(newBrush, size));
-				}
+				// or the size differs. Without a usable size the shader made for the last known
+				// size of this brush is applied again.
+				rememberShader(newBrush, size);
 			}
 			PaintWrapper paintWrapper = getDelegate();
 			
@@ -112,6 +115,16 @@
 		}
 	}
 	
+	/**
+	 * Records the size for the current shader brush together with the state that builds its
+	 * shader, so both always describe the same brush and size.
+	 */
+	private void rememberShader(Brush source, long size)
+	{
+		shaderSize = new Size(size);
+		shaderState = ColorFunctions.derivedState(new ShaderFactory(source, size));
+	}
+	
 	public final void applyColor(long newColor) {
 		boolean shouldUpdate = color == null ? true : !Color.valueEquals(color.value, newColor);
 		// Nothing changes when the color is the same as the cached one or equals 16L.
